Asynchronous router actions can only run on the router's own cached thread pool. An app cannot bound how many threads background actions use or run them on a pool it already manages. A test cannot run them inline so that the response is ready when route returns. The router should let its owner choose the executor for asynchronous actions and switch back to the built-in pool later. A request must never be dropped if the chosen executor refuses work, for example after its owner shut it down. Synchronous routing must stay as it is.

Today route resolves the action, asks isAsync, and for the asynchronous case calls Companion.getExecutor().submit with a new ActionCallable, storing the returned Future in the response. Companion.getExecutor is private and always yields the value of executorHolder. That is a lazily built Executors.newCachedThreadPool. So where background actions run is fixed when the class loads, and nothing in the router's public surface can change it.

That is a real gap for this class's job. The router is a process-wide singleton. Providers such as the ad, cloud, host, shared and stat providers all route through Router.Companion.getInstance(). A cached pool has no upper bound on threads, so a burst of async requests becomes a burst of threads, and the app cannot fold this work into an executor it already owns. In tests the gap is sharper. An async echo action routed through the singleton always completes on a pool thread, so a test has to block on the response's getters to see the result. It cannot ask for the work to run inline.

I want an instance-level option on Router. I will add a setExecutor method that takes a java.util.concurrent.Executor, where null means the built-in pool, and a plain getter that returns what was set. I am putting the setting on the router rather than on the Companion. The Companion only exposes getInstance, and every caller already holds the instance, just as they do for registerProvider. Keeping the setting beside registerProvider matches how the router is configured during startup.

I am choosing Executor rather than ExecutorService on purpose. The narrowest interface lets a caller pass a direct executor such as Runnable::run, a handler-backed executor, or any ExecutorService. Executor has no submit, so the router has to build the Future itself. It wraps the ActionCallable in a FutureTask, hands the task to execute, and stores the task as the response's future. FutureTask implements Future<RouterActionResult>, the same type submit returns today, so setFuture receives the same kind of value. The response's blocking getters should behave the same way.

When no executor has been set, I keep calling Companion.getExecutor().submit exactly as now. The default path is then unchanged, including when the pool is first created. The executorHolder comment says the pool is created only the first time an asynchronous route needs it. That stays true, but I will widen the comment to name the cases where the pool is still needed once a custom executor exists.

The field holding the custom executor is volatile. setExecutor will usually be called on the main thread during initialisation, but route can run on any thread, including pool threads where actions route to other providers. Without volatile a route on another thread could keep seeing a stale value. route reads the field once into a local, so one request never checks one executor and then dispatches to another if setExecutor runs in between.

The harder case is rejection. A caller-supplied executor can throw RejectedExecutionException from execute, typically because its owner shut it down or because it is bounded and full. Letting that exception escape route would be a new failure mode. Today route never throws for async dispatch, since a cached pool that is never shut down does not reject. I considered running the task inline on the caller's thread instead. But an action marked async may be slow or blocking, and running it on a caller that might be the UI thread defeats the point of isAsync. So a rejected task goes to the built-in cached pool. The request still completes, and the fallback is the pool the router would have used anyway. Because the FutureTask is created before execute, the same task object goes to the fallback. The future already in hand stays valid.

The router does not take ownership of the executor passed in. It never shuts it down and does not shut down the built-in pool when a custom one is installed. The built-in pool may have threads already, and a later setExecutor(null) must be able to use it again. Requests handed to an executor before a switch keep running there. Only later routes see the new choice. I will say both things in the method's documentation, because an owner reading it needs to know who is responsible for shutdown.

Comments have to follow the behaviour. The header comment says asynchronous calls submit an ActionCallable to a shared cached pool. That becomes: the callable is wrapped in a FutureTask and handed to the router's executor, which is the shared pool unless setExecutor installed another. The ActionCallable comment says it carries its data to a pool thread. With a direct executor it may run on the caller's thread, so it will say it carries them to whatever thread the executor picks. The ExecutorFactory comment about the cached pool starting new threads is still accurate for the default pool, so it stays.

New imports are Executor, Future, FutureTask and RejectedExecutionException from java.util.concurrent. Future is needed as the return type of the private helper that does the dispatch. I keep the dispatch in a helper instead of inlining it into route. route then stays focused on choosing between the sync and async paths, and the three-way logic of default, custom and rejected fallback sits in one place.

Nothing on the synchronous path changes. Error actions for unknown providers or actions still answer false to isAsync. A request naming an unregistered provider x still comes back synchronously with NOT_REGISTER and the message Not register provider -> x, whatever executor is set. Existing callers of getInstance, registerProvider and route compile and behave as before, because a router that has never had setExecutor called takes the old submit path.

Take an example: a provider "echo" whose action "async" answers true to isAsync. With the present lines, route returns a response whose future belongs to the cached pool. Right after route returns, that future may or may not be done, depending on scheduling. With the new lines and no executor set, the result is identical. After setExecutor(Runnable::run), the FutureTask runs inside execute before route returns. The stored future is done at once, and reading the response does not block.

A second example: an app sets a ThreadPoolExecutor and later calls shutdown on it. Under the new lines, the next async route finds that execute throws RejectedExecutionException, catches it, and executes the same FutureTask on the cached pool. The caller still gets a future that completes with the action's result. An app that never calls setExecutor cannot reach this case.

Tests should pin down four things. First, that with a direct executor the async response's future is done when route returns and carries the echoed data. Second, that setExecutor(null) restores the default pool, with the action running off the test thread. Third, that a shut-down executor does not make route throw and still yields the result. Fourth, that a sync action never touches the custom executor, which a counting executor can check. Since the router is a singleton shared across tests, each test that sets an executor must reset it to null afterwards.

@@ -3,9 +3,10 @@
  * request's provider name and asks it for the action, substituting a RouterActionError when either
  * lookup misses, so it never handles a null action. The action's isAsync answer picks the path:
  * synchronous calls run invoke at once and copy its result into the response, while asynchronous
- * ones submit an ActionCallable to a shared cached pool and store the Future. The router and the
- * pool are process-wide singletons created lazily through the two factory objects, and providers
- * must be registered before requests name them.
+ * ones wrap an ActionCallable in a FutureTask, hand it to the router's executor and store the task
+ * as the Future. That executor is a shared cached pool unless setExecutor installed another one.
+ * The router and the pool are process-wide singletons created lazily through the two factory
+ * objects, and providers must be registered before requests name them.
  */
 package com.prirara.module.router2;
 
@@ -19,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class Router {
   /**
@@ -28,6 +33,11 @@
    * provider.
    */
   private final HashMap<String, RouterProvider> providers = new HashMap<>();
+  /**
+   * Executor chosen through setExecutor for asynchronous actions, or null to use the shared cached
+   * pool. Volatile so that a change made on one thread is seen by routes running on any other.
+   */
+  private volatile Executor executor;
   public static final Router.Companion Companion = new Router.Companion(null);
   /**
    * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls to
@@ -35,7 +45,8 @@
    */
   private static final Lazy<Router> instanceHolder = LazyKt.lazy(RouterFactory.INSTANCE);
   /**
-   * The pool is created only the first time an asynchronous route needs it.
+   * The pool is created only the first time an asynchronous route needs it: when no custom
+   * executor is set, or when the custom one rejects a task.
    */
   private static final Lazy<ExecutorService> executorHolder = LazyKt.lazy(ExecutorFactory.INSTANCE);
 
@@ -47,6 +58,23 @@
 
   public final void registerProvider(String name, RouterProvider provider) {
     providers.put(name, provider);
+  }
+
+  /**
+   * Chooses where asynchronous actions run. Passing null restores the shared cached pool. The
+   * router never shuts down an executor passed here, and installing one does not shut down the
+   * shared pool; the executor's owner stays responsible for it. Requests already handed to an
+   * executor keep running there; only later routes use the new choice.
+   */
+  public final void setExecutor(Executor executor) {
+    this.executor = executor;
+  }
+
+  /**
+   * Returns the executor set through setExecutor, or null while the shared cached pool is in use.
+   */
+  public final Executor getExecutor() {
+    return executor;
   }
 
   private final RouterAction resolveAction(RouterRequest request) {
@@ -74,7 +102,7 @@
     if (response.isAsync()) {
       // Code, data, message and any stay unset here; the response's getters block on this future
       // instead.
-      response.setFuture(Companion.getExecutor().submit(new ActionCallable(context, action, request)));
+      response.setFuture(dispatchAsync(new ActionCallable(context, action, request)));
     } else {
       RouterActionResult result = action.invoke(context, request);
       if (BuildConfig.DEBUG) {
@@ -89,8 +117,28 @@
   }
 
   /**
-   * Carries the context, action and request to a pool thread, where invoke runs instead of on the
-   * caller's thread.
+   * Runs the callable on the chosen executor and returns the task as the response's future. The
+   * executor is read once, so a concurrent setExecutor cannot split one request between two
+   * executors. A custom executor that refuses the task, for example because its owner shut it
+   * down, does not lose the request: the same task goes to the shared cached pool instead.
+   */
+  private final Future<RouterActionResult> dispatchAsync(ActionCallable callable) {
+    Executor custom = executor;
+    if (custom == null) {
+      return Companion.getExecutor().submit(callable);
+    }
+    FutureTask<RouterActionResult> task = new FutureTask<>(callable);
+    try {
+      custom.execute(task);
+    } catch (RejectedExecutionException e) {
+      Companion.getExecutor().execute(task);
+    }
+    return task;
+  }
+
+  /**
+   * Carries the context, action and request to whichever thread the executor picks, where invoke
+   * runs; with the shared pool that is a pool thread rather than the caller's thread.
    */
   private final class ActionCallable implements Callable<RouterActionResult> {
     private final Context context;
